The text editor and the label panels can be open at the same time, and the text host then handles them badly. Closing the label list with Back or its back button makes the text layer visible again even though the text editor is still open. That breaks the rule that the layer stays hidden while the editor is up. Also, a reopened editor can sit underneath a label panel that was created after it. Back then closes a panel other than the one the user is looking at. The editor should always open on top, Back should close whatever is on top, and the text layer should stay hidden until the editor itself is closed.

The class keeps three kinds of views in one FrameLayout. The text layer, showTextView, is inflated first and so lies at the bottom. editLayout holds the text editor and is added the first time initEditLayout runs. listLabelView and editLabelView are added when initLabelViews first runs. Their stacking order is simply the order in which those methods were first called. editLayout is never removed: closeEditView only drops the editor inside it and sets the layout to GONE. So its position among the children is fixed from the first edit onwards.

The class comment promises that while an editor is open the text layer is hidden. openEditor keeps that promise by setting showTextView to INVISIBLE, and closeEditView sets it back to VISIBLE. But there is a second path that shows the layer. onListLabelBack unconditionally sets showTextView to VISIBLE. It is reached from the list listener's onBack, from the label-list branch of onBackKey, and directly from the label list subclass. None of these paths look at whether the text editor is open. If the label list is shown while the editor is up and the list is then closed, the text layer comes back under an open editor.

The stacking problem has the same root. Suppose the user edited a text once, before any label view existed. editLayout then sits at index 1, and the label views created later sit at 2 and 3. Every later call to editText or addText makes editLayout visible again at index 1, below the label views. If the label list happens to be visible at that moment, the editor opens underneath it.

onBackKey makes this worse because it uses a fixed order: the label editor first, then the label list, then the text editor. That order says nothing about what the user actually sees on top. Closing the list first also runs into the onListLabelBack problem above.

A concrete case shows it. The editor was opened first, so editLayout is at index 1. initLabelViews later adds listLabelView at 2 and editLabelView at 3, and the list is made visible while the editor is open. Today, pressing Back hides the list, restores the surface, and sets showTextView to VISIBLE while isEditing() is still true. The layer now shows beneath the open editor. With the new code, the first Back still closes the list, since it lies above the editor at index 2 against 1. But onListLabelBack sees isEditing() and leaves the layer INVISIBLE. The second Back closes the editor, and closeEditView shows the layer as before.

The opposite case is the first one turned around. The label views sit at 1 and 2, and an old editLayout sits at 3. If that layout had been at index 1 instead, today's code would reopen the editor under a visible list. With the new code, initEditLayout moves editLayout to the end of the children every time it shows it. So the editor is always drawn above the label panels when it opens. Back then compares positions, finds the editor on top, and closes it first. The list stays where it was, and the text layer comes back as closeEditView always did.

For the stacking I choose bringToFront over other options. One option would be to hide every label panel whenever the editor opens. That silently throws away the state of a panel the user may want to return to, and the label editor may well hand work over to the text editor. Another option is to remove and re-add editLayout on each opening. That does the same as bringToFront, only by hand. bringToFront on a child of a ViewGroup moves it to the end of the child list and requests a layout and a redraw. That is exactly what is needed, though it still requests a layout and a redraw when the layout is already last.

I put the call in initEditLayout and not in openEditor. Some callers, such as the square-mode subclass, call initEditLayout directly. Its comment already says it shows the layout, and showing it should mean showing it on top.

For Back I want onBackKey to close whatever is on top rather than follow a fixed order. A new check, isEditorOnTop, compares editLayout's index with the indexes of the label views that are currently VISIBLE. Hidden or missing label views count as -1. If the editor is open and above every shown label panel, Back closes the editor. Otherwise the existing label branches run unchanged: cancelEdit for the label editor, then the list.

I keep the final isEditing fallback branch. MWInstaTextView3 builds its own editLayout and overrides isEditing. If such a layout is not a direct child, indexOfChild returns -1. Then the "strictly greater" test fails even when no label is shown, and without the fallback Back would stop closing that editor.

The list-closing sequence currently appears twice, in the listener's onBack and in onBackKey. Since both now must respect the editor, I gather it in one protected method, closeListLabel. It hides the list, restores the surface visibility, and calls onListLabelBack. The surface flag is still restored while editing. That is harmless: the layer itself stays INVISIBLE, and once the editor closes, the layer returns with its surface already visible.

onListLabelBack is public, and the label list subclass calls it directly, so the guard has to live inside it, not only in closeListLabel. That also covers the subclass path. Outside of editing its behaviour is unchanged: it still sets showTextView to VISIBLE.

Several things stay as they are. onItemSelected, cancelEdit handling, closeEditView, and the ordering among the label branches themselves are untouched. The test's expectations still hold: the editor is null after closing, and the label views are created INVISIBLE.

The only caller-visible differences are three. The text layer stays hidden when a label panel is closed during editing. A reopened editor appears above existing label views. Back closes the editor first when it lies on top. The class comment and the comments on initEditLayout, onListLabelBack and onBackKey need to say this, because the present wording of the first and last would no longer be complete.

A test should pin down the two sequences above. First, open the editor, then create and show the label list, call onBackKey, and assert that showTextView is still INVISIBLE and isEditing() is still true. A second onBackKey should leave showTextView VISIBLE and editTextView null. Second, create the label views, show the list, call editText, and assert that editLayout is the last child. One onBackKey should then close the editor while the list stays VISIBLE.

@@ -22,8 +22,10 @@
 
 /**
  * Host of the text layer over a collage: the committed texts (MWShowTextStickerView) plus the
- * text editor and the label views, which are created when first needed. While an editor is open
- * the text layer is hidden; closing the editor shows it again.
+ * text editor and the label views, which are created when first needed. While the text editor
+ * is open the text layer is hidden, also when a label view is closed meanwhile; closing the
+ * editor shows it again. The text editor is shown above the label views, and Back closes
+ * whichever of them lies on top.
  */
 public class MWInstaTextView extends FrameLayout {
 
@@ -72,13 +74,17 @@
         return new MWListLabelView(getContext());
     }
 
-    /** Creates the editor inside editLayout when missing and shows the layout. */
+    /**
+     * Creates the editor inside editLayout when missing and shows the layout above the label
+     * views, also when these were added after it.
+     */
     public void initEditLayout() {
         if (editLayout == null) {
             editLayout = new FrameLayout(getContext());
             addView(editLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         editLayout.setVisibility(View.VISIBLE);
+        editLayout.bringToFront();
         if (editTextView == null) {
             editTextView = new MWEditTextView(getContext(), null);
             editLayout.addView(editTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,9 +110,7 @@
 
                 @Override
                 public void onBack() {
-                    listLabelView.setVisibility(View.INVISIBLE);
-                    showTextView.setSurfaceVisibility(View.VISIBLE);
-                    onListLabelBack();
+                    closeListLabel();
                 }
             });
         }
@@ -181,27 +185,45 @@
         refreshView();
     }
 
-    /** The label list was left with its back button. */
+    /**
+     * The label list was left with its back button. The text layer is shown again, unless the
+     * text editor is still open; closing the editor shows it then.
+     */
     public void onListLabelBack() {
-        showTextView.setVisibility(View.VISIBLE);
+        if (!isEditing()) {
+            showTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the label list and gives the text layer its surface back. */
+    protected void closeListLabel() {
+        listLabelView.setVisibility(View.INVISIBLE);
+        showTextView.setSurfaceVisibility(View.VISIBLE);
+        onListLabelBack();
     }
 
     public void onListLabelHidden() {
         refreshView();
     }
 
-    /** Closes an open editor or label view; true when Back was used for that. */
+    /**
+     * Closes the open editor or label view that lies on top; true when Back was used for that.
+     * The text editor is closed first when no shown label view lies above it.
+     */
     public boolean onBackKey() {
+        if (isEditing() && isEditorOnTop()) {
+            closeEditView();
+            return true;
+        }
         if (editLabelView != null && editLabelView.getVisibility() == View.VISIBLE) {
             editLabelView.cancelEdit();
             return true;
         }
         if (listLabelView != null && listLabelView.getVisibility() == View.VISIBLE) {
-            listLabelView.setVisibility(View.INVISIBLE);
-            showTextView.setSurfaceVisibility(View.VISIBLE);
-            onListLabelBack();
-            return true;
-        }
+            closeListLabel();
+            return true;
+        }
+        // an editor layout that is not a direct child of this view is closed here
         if (isEditing()) {
             closeEditView();
             return true;
@@ -213,6 +235,19 @@
         return editLayout != null && editLayout.getVisibility() == View.VISIBLE && editTextView != null;
     }
 
+    /** True when no shown label view lies above the editor layout. */
+    protected boolean isEditorOnTop() {
+        int editIndex = indexOfChild(editLayout);
+        return editIndex > indexOfShownChild(listLabelView) && editIndex > indexOfShownChild(editLabelView);
+    }
+
+    private int indexOfShownChild(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return indexOfChild(view);
+    }
+
     public MWShowTextStickerView getShowTextView() {
         return showTextView;
     }
